The wallet cache is meant to hold only the signed-in user's wallet, but any successful wallet reply or wallet push notification overwrites it, whoever the wallet belongs to. A lookup for another uid, or a late reply after switching accounts, leaves the wrong balance cached for the current user. Only the current user's wallet should replace the cache.

The cached `walletInfo` is the single source for `getCurrentWalletInfo` and `minusGold`, so it has to describe the current user. `getWalletInfo(long uid)` takes any uid, though. In its success branch it assigns `result.getData()` to `walletInfo` and posts it on `EventHelper` without checking who the wallet belongs to. So if some screen asks for another user's wallet, that wallet becomes "ours". The same happens if a request started for one account finishes after the user has switched accounts. `onReceivedWalletUpdateNotification` has the same gap: it builds a `WalletInfo` from the `data` object and replaces the cache without comparing its uid with the signed-in one.

My fix is to compare against `CoreManager.getCore(IAuthCore.class).getCurrentUid()` at the moment the reply or notification is handled, not when the request is sent. Checking at response time also covers the account-switch race, which a check made before the request would miss. In `getWalletInfo` the `uid` parameter is already effectively final, so the callback can use it. When it matches, the code does what it does today: cache, post, then notify. When it does not match, I skip only the cache and the `EventHelper` post, which subscribers probably read as "my wallet changed". `onGetWalletInfo` still fires with the data, because a caller that asked for another uid is presumably waiting for exactly that callback. The failure paths stay as they are.

For the notification, I read the uid with `getLongValue("uid")` and compare it before building anything. Unlike depositNum and goldNum, a missing uid used to go through `getLong`, which yields null. A missing uid now reads as 0, never matches a real user and is dropped. A mismatched notification is dropped entirely, including `onWalletInfoUpdate`. That listener callback has always meant "the cached wallet changed", and here nothing changed. The matched uid is then passed to `setUid`, so the stored wallet keeps the same uid as before. Both skips log through `LogUtil.d` with `TAG`, like the rest of the class. The class header and the `getWalletInfo` Javadoc both say these paths always replace the cache, so I correct them too.

Examples, with current uid 100 and a cached wallet of 500 gold. `getWalletInfo(200)` succeeds with a wallet of 30 gold. Today the cache becomes 30, and a following `minusGold(50)` does nothing because 30 < 50. With the check, the cache stays at 500, `onGetWalletInfo` still carries the 30-gold wallet, and `minusGold(50)` leaves 450. A notification whose data has uid 200 and goldNum 0 today resets our balance to 0 and fires `onWalletInfoUpdate`. With the check, it is ignored and the cache keeps 500.

Tests should cover four cases. A success reply for a foreign uid leaves `getCurrentWalletInfo` unchanged but still triggers `onGetWalletInfo`. A reply for the current uid is cached as before. A notification with a foreign or missing uid neither changes the cache nor notifies. A matching notification still replaces the cache as a whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's wallet in memory and keeps it fresh from the server. getWalletInfo
- * replaces the cached WalletInfo and notifies IPayCoreClient listeners, and it is reached
- * directly, through getWalletInfoOfSelf, after a login event and after a successful CD-key
- * redemption. A wallet push notification also replaces the cache, while minusGold lowers gold
+ * notifies IPayCoreClient listeners and replaces the cached WalletInfo when the wallet belongs to
+ * the current user, and it is reached directly, through getWalletInfoOfSelf, after a login event
+ * and after a successful CD-key redemption. A wallet push notification for the current user also
+ * replaces the cache, while minusGold lowers gold
  * locally without a server call. getPayChannel writes each channel's enabled flag into default
  * preferences. The fun-coin rate and balance are plain fields that callers set and read.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Fetches a wallet asynchronously; on success it caches it, posts it on EventHelper, then
-     * notifies onGetWalletInfo, in that order.
+     * notifies onGetWalletInfo, in that order. Caching and posting happen only when uid is still
+     * the current user's uid when the reply arrives; for any other uid only onGetWalletInfo fires.
      */
     @Override
     public void getWalletInfo(long uid) {
@@ -120,10 +122,17 @@
                 // A null result is dropped without notifying any listener.
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // The cache is set before posting and notifying, so a listener that calls
-                        // getCurrentWalletInfo sees the new wallet.
-                        walletInfo = result.getData();
-                        EventHelper.post(walletInfo);
+                        // Only the current user's wallet is cached and posted. A reply for another
+                        // uid, or one arriving after the account has changed, must not replace the
+                        // cached wallet; listeners still get onGetWalletInfo with the data.
+                        if (uid == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+                            // The cache is set before posting and notifying, so a listener that calls
+                            // getCurrentWalletInfo sees the new wallet.
+                            walletInfo = result.getData();
+                            EventHelper.post(walletInfo);
+                        } else {
+                            LogUtil.d(TAG, "getWalletInfo. not caching wallet of uid= " + uid);
+                        }
                         notifyClients(IPayCoreClient.class, "onGetWalletInfo", result.getData());
                     } else {
                         notifyClients(IPayCoreClient.class, "onGetWalletInfoFail", result.getMessage());
@@ -217,8 +226,15 @@
         // Expects the wallet under a data key; fastjson's getIntValue yields 0 for a missing key,
         // so an absent depositNum or goldNum becomes 0.
         JSONObject data = (JSONObject) jsonObject.get("data");
+        // Only the current user's wallet is cached; a notification for another uid (or without a
+        // uid, which getLongValue reads as 0) is dropped without notifying listeners.
+        long notifiedUid = data.getLongValue("uid");
+        if (notifiedUid != CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+            LogUtil.d(TAG, "onReceivedWalletUpdateNotification. ignored wallet of uid= " + notifiedUid);
+            return;
+        }
         WalletInfo newWalletInfo = new WalletInfo();
-        newWalletInfo.setUid(data.getLong("uid"));
+        newWalletInfo.setUid(notifiedUid);
         newWalletInfo.setDepositNum(data.getIntValue("depositNum"));
         newWalletInfo.setDiamondNum(data.getDouble("diamondNum"));
         newWalletInfo.setGoldNum(data.getIntValue("goldNum"));
